When a factory's map is vectorized, finding its occupied slots is buried under five levels of nesting. The loop has two separate exits and a slot count derived from a sign bit, and it steps through every slot of a group even when only one, or none, is occupied. It takes long comments to follow, and a slip would silently lose or invent entries.

Rewrite the scan so that it goes straight to the occupied slots and its bounds are plain to read. The resulting entries, their order and the handling of very small maps must stay exactly as they are.

The core of convert is a walk over storage.controls, where each Long describes eight slots, one byte per slot. A slot is occupied when its byte is below 0x80, meaning the high bit is clear. For each such slot the loop takes the key and value at the same index, vectorizes the value and stores the result under the key in newEntriesMap. That job is small, but the code around it is not.

The difficulty comes from asking the control word one slot at a time. The loop first decides whether a group can be skipped, then computes how many slots to read, shifts the word right by eight after each one, and compares the low byte with 0x80. The end of the scan is spread over two breaks: one fires when slots is not 8, the other when i equals capacity. The slot count is itself a trick, since 8 - ((i - capacity).inv() ushr 31) gives 8 below capacity and 7 at capacity.

The skip test is also looser than it looks. It compares group.inv() shl 7 and group and msbMask with msbMask, so a group is skipped only if every byte has its high bit set and its lowest bit clear. A byte such as 0x81 or 0xFF is not occupied, yet it makes the test fail and sends the whole group through the slot loop. The result is still correct, because the inner check rejects those bytes, but the test does not express the question a reader expects it to answer.

The word already holds the answer for all eight slots. Inverting it and keeping only the high bit of each byte leaves exactly one set bit per occupied slot and nothing else. From there I can take the lowest set bit, turn its position into a slot number by dividing by eight, clear it, and repeat until the value is zero. An empty group gives zero at once, so no separate skip test is needed, and only slots that really hold an entry cost an iteration. Because the lowest bit always goes first, slots come out in ascending order, just as they do with the shifting loop.

Take a controls array of two words whose first is 0xFF80808080058080. Today capacity is 0, the skip test fails, slots is 7, and seven bytes are examined to find 0x05 in third position, giving keyIndex 2; the scan then leaves through the slots check. With the new lines the inverted and masked word is 0x0000000000800000. Its lowest set bit is number 23, which shifted right by three is 2, so keyIndex is 2 again. Clearing that bit leaves zero, and the range 0..0 is finished.

With three words, let the first be 0x8080808080808081 and the second 0xFF22808080808010. At present the first group is read slot by slot, all eight of them, and yields nothing; the second yields indices 8 and 14. In the new form the first group produces zero marks and the inner loop never starts. The second produces 0x0080000000000080, whose bits 7 and 55 stand for slots 0 and 6, so the indices are 8 and 14 in the same order.

The last group needs care. The present code never reads its eighth slot, whatever byte sits there. That byte is probably always a marker with its high bit set, in which case masking would drop it anyway, but I do not want correctness to rest on that assumption. So the last group uses a mask without the eighth bit, obtained by shifting the full mask right by eight without sign extension. If every byte of a lone group were 0x01, both versions would produce slots 0 through 6 and no more.

Small arrays keep working without a special guard. With fewer than two words, capacity is negative, and the range from 0 to a negative number is empty, so newEntriesMap stays empty as it does behind the present capacity >= 0 check. Since newEntriesMap comes from mutableMapOf, which preserves insertion order, the visiting order is also the iteration order of the collected map. I want that written down next to its creation, because it is the property a later change to the scan could most easily break.

I considered keeping the loop and moving it unchanged into a helper, but that would only relocate the sign-bit arithmetic and the two exits. Iterating through some function of the storage itself would be shorter still; whether one exists, and whether it visits slots in this order, would have to be checked first. Staying with the arrays convert already reads avoids that question. I also leave converter.convertToVector() being called once per entry: fetching it once up front would mean calling it for empty maps too, and that has nothing to do with the scan.

A test should pin the resulting keys, values and order for an empty map, for one entry, and for enough entries to spread over several groups. It is also worth removing some entries before converting, since that probably leaves control bytes that are neither plain empty nor occupied. Comparing the result with the entries known to be in the map catches both a lost slot and an invented one.

@@ -4,6 +4,12 @@
  * compares and hashes by both value and equivalence.
  */
 package unnamed
+
+// The high bit of every byte in a control word; it is clear in the byte of an occupied slot
+private const val SLOT_MARKS = -9187201950435737472L
+
+// The same bits without that of the eighth slot, which is never read in the last group
+private const val LAST_GROUP_SLOT_MARKS = SLOT_MARKS ushr 8
 
 internal class PersistentMapVectorizer<T>(
     private val keyedEntries: KeyedValueFactory<T>
@@ -39,7 +45,8 @@
     override fun <V : AnimationVector> convert(
         converter: TwoWayConverter<T, V>
     ): VectorizedPersistentMap<V> {
-        // Build new Map
+        // Build new Map; entries are added by ascending slot index, which is therefore also the
+        // order in which the map iterates
         val newEntriesMap = mutableMapOf<Int, V>()
 
         // Extract keys and values
@@ -47,41 +54,23 @@
         val keys = storage.keys
         val values = storage.values
 
-        // Walk the control bytes group by group, eight slots per group
+        // Visit only the occupied slots, group by group, eight slots per group
         val controlBytes = storage.controls
-        val msbMask = -9187201950435737472L
-        var i = 0
         // One control word is read per group of eight slots, for indices 0 through size - 2; an
         // array with fewer than two words yields an empty map.
         val capacity = controlBytes.size - 2
-        if (capacity >= 0) {
-            while (true) {
-                var group = controlBytes[i]
-                // A group is walked slot by slot only when this bit test against msbMask fails;
-                // otherwise all eight slots are skipped at once.
-                if (group.inv() shl 7 and group and msbMask != msbMask) {
-                    // Below capacity the shifted term is 0, giving 8 slots; at i == capacity,
-                    // (0).inv() ushr 31 is 1, so only 7 slots are read and the slots != 8 check
-                    // then ends the scan.
-                    val slots = 8 - ((i - capacity).inv() ushr 31)
-                    for (index in 0 until slots) {
-                        // A low byte below 0x80 marks an occupied slot; shifting group right by 8
-                        // after each slot brings the next slot's byte down, and group index times
-                        // 8 plus position gives the array index.
-                        if ((group and 0xffL) < 0x80L) {
-                            // Found valid element
-                            val keyIndex = (i shl 3) + index
-                            val key = keys[keyIndex]
-                            val value = values[keyIndex] as KeyedValue<T>
-                            val vectorizedAnimationSpec = value.vectorized(converter.convertToVector())
-                            newEntriesMap[key] = vectorizedAnimationSpec
-                        }
-                        group = group shr 8
-                    }
-                    if (slots != 8) break
-                }
-                if (i == capacity) break
-                i++
+        for (i in 0..capacity) {
+            var occupied = occupiedSlots(controlBytes[i], isLastGroup = i == capacity)
+            while (occupied != 0L) {
+                // The lowest mark sits in the byte of the next occupied slot; group index times 8
+                // plus the position of that byte gives the array index.
+                val keyIndex = (i shl 3) + (occupied.countTrailingZeroBits() shr 3)
+                val key = keys[keyIndex]
+                val value = values[keyIndex] as KeyedValue<T>
+                val vectorizedAnimationSpec = value.vectorized(converter.convertToVector())
+                newEntriesMap[key] = vectorizedAnimationSpec
+                // Clear the lowest mark
+                occupied = occupied and (occupied - 1)
             }
         }
         return VectorizedPersistentMap(
@@ -90,4 +79,13 @@
             keyedEntries.hashes
         )
     }
+
+    /**
+     * Marks each occupied slot of a control word with the high bit of its byte and clears all
+     * other bits. In the last group the eighth slot is never marked.
+     */
+    private fun occupiedSlots(group: Long, isLastGroup: Boolean): Long {
+        val marks = if (isLastGroup) LAST_GROUP_SLOT_MARKS else SLOT_MARKS
+        return group.inv() and marks
+    }
 }
